The card list sheet only works for a list that is final before it opens. If the caller passes a new list while the sheet is up, nothing on screen changes, and tapping the add button always closes the sheet. Someone who adds a card therefore has to open the sheet again to pick it.

Let callers opt in to leaving the sheet open when add is tapped, and let a list supplied while the sheet is up appear straight away without losing the scroll position. By default, add must still close the sheet first and then notify the listener.

The sheet treats its data as a one-time input. setData does nothing but store the list in mDatas, and the only place that reads the field is the binding code, which passes it to the TixianCardListAdapter constructor. The comment there says as much: a later setData call does not reach the shown list. The add branch in onClick adds to this by calling dismiss() unconditionally before addCashType. Adding a card and then choosing it therefore means going through the sheet twice.

The two limits belong together. Leaving the sheet open after add is pointless if the list cannot take in the new card, and a list that can be refreshed has little use if the sheet has always gone by the time the card exists. So I want both: setData has to act on a sheet that is showing, and the caller needs a way to keep the sheet up when add is tapped.

Keeping it open has to be a choice. TixianV2Activity builds a new TixianCardListDialog, calls setData and the listener setter on it, and implements addCashType itself, probably expecting the sheet to be on its way out by then. A boolean that starts as false, with a setter named setKeepOpenOnAdd, leaves that caller with the same dismissal followed by the same callback. I considered letting addCashType return a value that says whether to close, but that changes the interface the activity implements and would stop it compiling.

For the refresh, the obvious move would be to hand the new list to the existing adapter and notify it. All this class uses of TixianCardListAdapter is its constructor and setOnItemClickListener, and I do not want to rely on a data setter I would first have to check for. Calling notifyDataSetChanged on the old adapter would not be enough either, since that adapter was built with the previous list. Building a new adapter from mDatas needs only calls already made here. It also covers a caller that adds to its own list and passes the same object again, because nothing compares references. The cost is recreating the rows, which is small for a list of someone's cards.

That means the adapter set-up is needed twice, so I move it into a private bindCards method that creates the adapter, attaches the click callback and sets it on cardList. init calls it at the point where the set-up stands today, after the layout manager is in place, so the first display is built as before. Sharing the method also ensures a refreshed list keeps its click behaviour: a tapped entry goes to cashTypeClick and the sheet closes, whichever adapter is attached.

setData then has to know whether there is a list on screen. Testing cardList for null is tempting but wrong after a dismissal, because the bound field still points at the old view while getContext() may already return null. getView() is the better test: it is null before the sheet has been created and again after its view is destroyed, and in both cases storing the list is all that is needed, as the next binding reads mDatas. When it is not null, the fragment is attached and getContext() is safe to pass to the adapter.

Swapping the adapter on a RecyclerView sends the list back to the start, which would be irritating on a sheet that is meant to stay put. I save the layout manager's state before the swap and restore it after. Suppose twelve entries are loaded and the list is scrolled so that position 7 is at the top. Passing thirteen entries then lays the list out from position 7 again. If the new list has only three entries, position 7 no longer exists, and LinearLayoutManager discards the saved anchor and starts from the top, so a shrinking list needs no special handling.

Take a sheet showing two cards whose caller then passes a list of three. Under the present lines mDatas points at the three-card list while the adapter still holds the one it was built with, so two rows stay on screen. With the change, getView() is not null, a new adapter is built over the three cards, and the third can be tapped. Passing three cards before the sheet is shown gives three rows either way.

For the add button with the option left alone, mKeepOpenOnAdd is false, so dismiss() runs and addCashType follows, in today's order. With it set to true, only addCashType runs and the sheet stays. If no listener is set in that mode, tapping add does nothing visible. I accept that, because a caller that asks for the sheet to stay has to supply the callback for it to mean anything. The comment on mListener claims the sheet still closes without a listener, which would no longer hold in every case, so it needs rewording, and so does the class comment.

There are two consequences for callers to know. A refresh touches views, so setData has to run on the main thread once the sheet is showing, and I say so in its comment. And with the sheet left open, the add button stays tappable, so a listener that starts a slow flow may be called again. Whether that matters depends on the listener, and I would not build a block into the sheet for it.

A test should pin down four things: setData before showing displays that list; setData while showing changes the row count and keeps the top position when it still exists; a tap on a refreshed row reports the bean and closes the sheet; and add closes the sheet by default but leaves it open when asked, calling addCashType once per tap in both modes. Calling setData after a dismissal is worth a case too, since it must only store the list.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet listing the TixianSettingBean entries given to setData, with a close icon and an
- * add button. setData must be called before the sheet is shown, because binding hands the list to
- * the adapter once. Tapping an entry reports it to the listener and closes the sheet; the add
- * button closes the sheet and then calls addCashType.
+ * add button. setData may be called before the sheet is shown or while it is showing; in the latter
+ * case the shown list is replaced. Tapping an entry reports it to the listener and closes the
+ * sheet. The add button closes the sheet and then calls addCashType, unless setKeepOpenOnAdd(true)
+ * has asked for the sheet to stay open.
  */
 package com.gartavo.qiudai.main.dialog;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +38,14 @@
     List<TixianSettingBean> mDatas;
 
     /**
-     * Optional; both callbacks check it for null, so the sheet still closes without one.
+     * Optional; both callbacks check it for null, so the sheet can be used without one.
      */
     private OnChooseTixianDialogListener mListener;
+
+    /**
+     * Whether the sheet stays open when the add button is tapped; off by default.
+     */
+    private boolean mKeepOpenOnAdd;
 
     @Override
     public void bindView(View view) {
@@ -50,11 +57,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * With true, the add button only calls addCashType and leaves the sheet open, so that the
+     * caller can pass the extended list to setData afterwards.
+     */
+    public void setKeepOpenOnAdd(boolean keepOpenOnAdd) {
+        this.mKeepOpenOnAdd = keepOpenOnAdd;
+    }
+
     private void init() {
         mBtnAdd.setOnClickListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         cardList.setLayoutManager(manager);
-        // mDatas is read only here, so a later setData call does not reach the shown list.
+        bindCards();
+        mClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds a new adapter over mDatas and attaches it to the list.
+     */
+    private void bindCards() {
         mAdapter = new TixianCardListAdapter(getContext(), mDatas);
         mAdapter.setOnItemClickListener(bean -> {
             if (mListener != null) {
@@ -63,25 +90,33 @@
             dismiss();
         });
         cardList.setAdapter(mAdapter);
-        mClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
+    /**
+     * Sets the entries to list. While the sheet is showing, this must be called on the main thread;
+     * the list is then rebuilt at once and keeps its scroll position where that still exists.
+     */
     public void setData(List<TixianSettingBean> datas) {
         this.mDatas = datas;
+        if (getView() == null) {
+            // Nothing on screen; the next binding reads mDatas.
+            return;
+        }
+        RecyclerView.LayoutManager manager = cardList.getLayoutManager();
+        Parcelable position = manager.onSaveInstanceState();
+        bindCards();
+        manager.onRestoreInstanceState(position);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAdd://添加银行卡
-                // The sheet is dismissed before the callback, so the listener runs while it is
-                // closing.
-                dismiss();
+                // Unless it is to stay open, the sheet is dismissed before the callback, so the
+                // listener runs while it is closing.
+                if (!mKeepOpenOnAdd) {
+                    dismiss();
+                }
                 if (mListener != null) {
                     mListener.addCashType();
                 }
